A view capture always comes out at the view's full pixel size and at one fixed, very low JPEG quality. Callers that need a readable picture cannot get one, and callers that only need a thumbnail still pay for a full-size bitmap and a longer string. Let a caller choose the JPEG quality and a limit for the longest edge of the picture when creating the capture job. The picture keeps its proportions and is never enlarged. Out-of-range values should be rejected on creation. Captures that ask for nothing special must stay as they are.

The capture branch of `call()` makes both decisions about the picture itself. It allocates a bitmap of `view.width` by `view.height`, and it passes the literal 10 to `compress`. The view constructor accepts only the view, so a caller has no way to influence either number. The need comes from there: the constants suit one purpose, a small and rough full-size screenshot, and every other purpose is shut out.

The two numbers matter for different reasons. Quality affects how readable the picture is and how long the Base64 string gets, but it has no effect on the bitmap, because compression happens after drawing. The bitmap size affects memory first and string length second. A caller that wants a thumbnail gains little from a quality setting alone, and a caller that wants legible text gains nothing from a size limit. I therefore want both settings, and each should be usable without the other.

For the size I choose a limit on the longest edge rather than an explicit width and height. With two explicit numbers, every caller would have to know the proportions of the view and its orientation, or risk a distorted picture. A scale factor would keep the proportions, but it would give different output sizes for different screens, which is awkward for a caller that wants a bounded result. A single edge limit handles portrait and landscape views alike.

The reduction has to happen before drawing. I could draw into the full-size bitmap as the branch does now and shrink the result afterwards, but then the large allocation would still occur, and a second bitmap would come on top of it. Allocating the bitmap at the output size and scaling the `Canvas` before `view.draw(canvas)` avoids both. The view still draws in its own coordinates, and the canvas maps them onto the smaller area.

Take a view of 1080 by 1920 pixels. Today the branch creates a 1080 by 1920 `RGB_565` bitmap, which is 4,147,200 bytes at 2 bytes per pixel, and compresses it at quality 10. With a longest edge of 640 and a quality of 60, the output becomes 360 by 640, the canvas is scaled by one third on both axes, and the bitmap needs 460,800 bytes. `compress` then receives 60. Without any settings, the same view still gives a 1080 by 1920 bitmap and quality 10.

Rounding needs care with extreme shapes. A view of 4 by 3000 pixels with a longest edge of 300 has a computed short edge of 0.4, which rounds to 0, and `Bitmap.createBitmap` rejects a width of 0. I therefore keep each output edge at 1 or more, so this view becomes 1 by 300. The present code has no such case, because it returns an empty string for a view with a zero edge and otherwise uses the real dimensions.

Because the two edges are rounded separately, one common scale factor would not quite match the bitmap. In the thin example the width goes from 4 to 1, a factor of 0.25, while the height goes from 3000 to 300, a factor of 0.1. I derive each axis factor from the actual output edge, so that the drawing fills the bitmap exactly. For ordinary shapes the two factors differ by a fraction of a pixel's worth, and the proportions hold apart from that rounding.

A limit must never enlarge a view. When the longest edge is already at or below the limit, the edges pass through unchanged and the canvas is not scaled at all. A view of 200 by 100 with a limit of 640 therefore stays 200 by 100. Enlarging would only cost memory and string length without adding detail. A limit of 0 stands for full size, which lets the setting stay a plain `Int` and gives the default a clear meaning.

Bad values should fail early. `Bitmap.compress` accepts a quality from 0 to 100 and throws for anything else, but it would throw inside `call()`, probably on a worker thread and far from the code that supplied the number. I check the quality and the edge limit when the settings object is created, with `require`, so the exception is an `IllegalArgumentException` at the place of the mistake. A negative edge limit is rejected in the same way, since it has no sensible meaning.

I group the two numbers in a small nested class, `CaptureOptions`, instead of adding `Int` parameters to the view constructor. The class already has a constructor that takes a target of type `Any?` and an `Int` selector. A view constructor with a single trailing `Int` would sit right beside it, and a call with a view and a number would be easy to misread. A dedicated type keeps the overloads apart, for the compiler as well as for the reader. It is also a natural home for the range checks and the edge calculation.

Existing constructor calls keep their meaning. The constructor with only a view delegates to the new one with the default options, which are quality 10 and full size. The constructor with a target and a selector keeps its signature and sets the same default. That matters because selector 1 can also be reached that way, with a `WeakReference` as the target, and it must capture as it does today. `PreferenceStore` builds its job with `DispatchCallable(this, 3)`, which still resolves to that constructor.

The new constructor must hold the view as weakly as the current one does. It sets the same `WeakReference` and the same selector, and the options contain only two integers, so nothing new keeps the view alive. If the view is gone when the job runs, the result is still an empty string, whatever the options say. The same goes for a view with a zero width or height, because that check stays ahead of the size calculation.

Several comments have to follow. The header calls the picture a low-quality JPEG and speaks of one view constructor; low quality becomes only the default, and there are now two such constructors. The comment in the capture branch explains the memory use for a full-size view and ties quality 10 to the small output. I keep the figure of about 4 MB for full size, add the one for a limited edge, and describe 10 as the default. The explanation of flag 2 stays, because the string still has no line breaks.

A test should pin the edge calculation first, since it is plain arithmetic: 1080 and 1920 with a limit of 640 give 360 and 640, 4 and 3000 with a limit of 300 give 1 and 300, and a limit of 0 or one equal to the longest edge changes nothing. It should also check that qualities of 0 and 100 are accepted, while -1, 101 and a negative edge limit throw. With a real view, decoding the string should show the limited dimensions, and a job created from the view alone should still decode to the full size.

@@ -1,11 +1,12 @@
 /*
  * Packs a target object and a selector so one Callable can run one of seven jobs, with call()
  * casting the target to what its branch needs. The jobs are queuing daily events, capturing a view
- * as a Base64 low-quality JPEG, running a LoadTask's background load, executing a stored
- * BackgroundTask, ending an install-referrer connection, lazily building a ProfileController, and
- * writing product config settings to a file. The view constructor keeps only a WeakReference, so a
- * capture yields an empty string once the view is gone. The screenshot string, the load result and
- * the file-write boolean are the only non-null results.
+ * as a Base64 JPEG, running a LoadTask's background load, executing a stored BackgroundTask, ending
+ * an install-referrer connection, lazily building a ProfileController, and writing product config
+ * settings to a file. The view constructors keep only a WeakReference, so a capture yields an empty
+ * string once the view is gone. A capture is full size and low quality unless CaptureOptions says
+ * otherwise. The screenshot string, the load result and the file-write boolean are the only
+ * non-null results.
  */
 package app.bridge
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 import loader.LoadTask
 import local.LocalStore
 import logging.LogUtils
@@ -39,7 +41,15 @@
 import storage.FileStore
 
 class DispatchCallable : Callable<Any?> {
-  constructor(view: View) {
+  /** Captures the view at its full size and with the default JPEG quality. */
+  constructor(view: View) : this(view, CaptureOptions.DEFAULT)
+
+  /**
+   * Captures the view with the JPEG quality and the size limit given in [options]. The view is
+   * measured when the callable runs, not when it is created.
+   */
+  constructor(view: View, options: CaptureOptions) {
+    this.captureOptions = options
     // A weak reference lets the view be collected while this callable waits to run.
     this.target = WeakReference(view)
     this.selector = 1
@@ -48,6 +58,8 @@
   constructor(target: Any?, selector: Int) {
     this.target = target
     this.selector = selector
+    // Selector 1 can also be requested here, and then captures just like the view-only constructor.
+    this.captureOptions = CaptureOptions.DEFAULT
   }
 
   override fun call(): Any? {
@@ -71,14 +83,29 @@
           if (view == null || view.width == 0 || view.height == 0) {
             return ""
           }
-          // RGB_565 uses 2 bytes per pixel, so a 1080x1920 view needs about 4 MB; JPEG quality 10
-          // keeps the output small, and flag 2 is Base64.NO_WRAP, so the string has no line
-          // breaks.
-          val createBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+          val viewWidth = view.width
+          val viewHeight = view.height
+          val longestEdge = maxOf(viewWidth, viewHeight)
+          val outputWidth = captureOptions.scaledEdge(viewWidth, longestEdge)
+          val outputHeight = captureOptions.scaledEdge(viewHeight, longestEdge)
+          // The bitmap is allocated at the output size, so an edge limit saves memory too. RGB_565
+          // uses 2 bytes per pixel, so a 1080x1920 view needs about 4 MB at full size and about
+          // 0.5 MB with its longest edge limited to 640.
+          val createBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
           val canvas = Canvas(createBitmap)
+          if (outputWidth != viewWidth || outputHeight != viewHeight) {
+            // Each axis has its own factor, because the two edges are rounded separately.
+            canvas.scale(outputWidth.toFloat() / viewWidth, outputHeight.toFloat() / viewHeight)
+          }
           view.draw(canvas)
           val byteArrayOutputStream = ByteArrayOutputStream()
-          createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+          // The default quality of 10 keeps the output small, and flag 2 is Base64.NO_WRAP, so the
+          // string has no line breaks.
+          createBitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            captureOptions.quality,
+            byteArrayOutputStream,
+          )
           return Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
         }
       2 -> {
@@ -162,4 +189,44 @@
   @JvmField val target: Any?
 
   @JvmField val selector: Int
+
+  /** Quality and size limit of the picture for selector 1; the other branches ignore it. */
+  @JvmField val captureOptions: CaptureOptions
+
+  /**
+   * Describes the picture that a view capture produces. [quality] is the JPEG quality from 0 to
+   * 100. [maxEdge] limits the longest edge in pixels; the picture keeps its proportions and is
+   * never enlarged, and [FULL_SIZE] turns the limit off.
+   */
+  class CaptureOptions
+  @JvmOverloads
+  constructor(
+    @JvmField val quality: Int = DEFAULT_QUALITY,
+    @JvmField val maxEdge: Int = FULL_SIZE,
+  ) {
+    init {
+      // Checked here so that a bad value fails where it is passed, not later inside call().
+      require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+      require(maxEdge >= 0) { "maxEdge must not be negative, was $maxEdge" }
+    }
+
+    /** Returns the output length of [edge] for a view whose longest edge is [longestEdge]. */
+    fun scaledEdge(edge: Int, longestEdge: Int): Int {
+      if (maxEdge == FULL_SIZE || longestEdge <= maxEdge) {
+        return edge
+      }
+      // The short edge of a long, thin view can round to 0, which Bitmap.createBitmap rejects.
+      return maxOf(1, (edge.toDouble() * maxEdge / longestEdge).roundToInt())
+    }
+
+    companion object {
+      /** Favours a short Base64 string over a detailed picture. */
+      const val DEFAULT_QUALITY = 10
+
+      /** Value of [maxEdge] that keeps the view's own size. */
+      const val FULL_SIZE = 0
+
+      @JvmField val DEFAULT = CaptureOptions()
+    }
+  }
 }
